Hiding a node takes its edges out with it, but bringing the node back always returns it bare. The caller has to remember every edge that went with the node and re-insert each one in the right order, and only once both of its ends are back. That makes temporarily hiding parts of a graph clumsy and error-prone. The graph should remember which edges left with a hidden node and offer to restore them together with it, through `reInsertNode(node, true)`. Edges whose other end is still hidden should come back later, when that end returns. Callers should also be able to ask which of a hidden node's edges are still out.

Today `hideNode` is just `removeNode`. `removeNode` strips every out-edge and then every in-edge through `removeEdge`, and `unlinkEdge` detaches each one from its ends' lists. Afterwards the node's `firstOut` and `firstIn` are null. The edges still know their `source` and `target`, but nothing in the graph points from the node back to them. `reInsertNode` says plainly that it restores the node "without its edges". So the promise that a hidden node "and its edges" can be re-inserted later only holds if the caller keeps its own list.

The cause is that the information is thrown away at the moment of hiding. The only place the edge set is known is inside `hideNode`, just before `removeNode` runs. So I gather the edges there: out-edges by walking `nextOut`, then in-edges by walking `nextIn`. I skip in-edges whose `source` is the node itself, so a self-loop is recorded once and not twice. The list is stored in a map keyed by node. It is a `LinkedHashMap`, which the file already imports and uses for `dataProviders`, and the field sits next to that one.

The plain `reInsertNode(Node)` keeps its meaning: the node comes back without edges. It does drop the node's record, though. Once the node is back, the record is stale, and a later hide writes a new one anyway. Nothing else reads the record, so no existing caller sees a difference. `restoreNode` and every other path that goes through `reInsertNode` behave as before.

The new overload `reInsertNode(Node, boolean)` reads the record first and then calls the plain version, so the node is appended as the last node and `NODE_REINSERTION` fires exactly as today. With `withEdges` set, it walks the recorded edges in order. It skips any edge whose `graph` is no longer null, because the caller may already have put that edge back by hand with `reInsertEdge`. It re-inserts an edge only when both `e.source.graph` and `e.target.graph` equal this graph. That check is what `reInsertEdge` requires of its caller.

The interesting case is two neighbouring nodes that are both hidden. Suppose a is hidden first, so its record holds edge e between a and b. Then b is hidden. At that point e is already gone, so b's record does not contain it. If a is restored with edges while b is still hidden, e cannot come back yet. If I simply dropped it, restoring b with edges later would lose e for good. So an edge whose other end is still hidden and has a record is handed over to that end's record, unless it is already there. If the other end has no record, it was removed outright, and the edge is dropped. Restoring in the opposite order works without any hand-off: restoring b first finds nothing about e, and restoring a afterwards finds b in the graph and re-inserts e.

I considered recording edges inside `removeNode` instead, but `clear` and `removeNode` mean permanent removal. Remembering edges there would keep dead objects reachable and blur the difference between removing and hiding. I also considered making the one-argument `reInsertNode` restore edges by default. That would break the documented behaviour that callers such as `restoreNode` users rely on, so the new behaviour has to be asked for.

For inspection I add `hiddenEdges(Node)`, which returns an `EdgeList` of the recorded edges whose `graph` is still null. It fills the list through `addAll`, the same way `markedEdges` does. A caller can then see what is still pending, for example to decide whether to reinsert a neighbour first. If the node has no record, it returns an empty list. The field is called `edgesOfHiddenNodes` so that its name does not clash with the method. I also extend the class comment and the comment of `hideNode`, because both now understate what hiding does.

A worked example makes this concrete. Take nodes a, b and c, with e1 from a to b and e2 from c to a, and no other edges. Today, `hideNode(a)` leaves b and c and zero edges. Then `reInsertNode(a)` gives three nodes with a at index 2 and still zero edges. With the new overload, `reInsertNode(a, true)` appends e1 and then e2, at edge indices 0 and 1, firing `EDGE_REINSERTION` for each. In the second run, hide a and then c. Restoring a with edges brings back e1 only, and `hiddenEdges(c)` now lists e2. Restoring c with edges then brings e2 back at index 1.

There are edge cases to keep in mind. Hiding a node that has no edges records an empty list, and restoring it adds nothing. A self-loop is recorded once: both its ends are the node itself, so it returns as soon as the node does. Edges come back appended to the edge sequence and to their ends' lists, so their positions and indices can differ from before the hide. That matches how `reInsertEdge` already documents itself, and I state it in the comment rather than try to rebuild the old order.

A test should cover several things. It should check that the one-argument `reInsertNode` still restores no edges. It should check that the two-argument form restores out-edges before in-edges, with dense indices. It should check that a self-loop is restored once. It should check the hand-off in both orders of restoring two hidden neighbours. It should check that an edge re-inserted manually is not inserted twice. Finally, it should check that `hiddenEdges` shrinks as edges come back.

@@ -14,6 +14,7 @@
  * out- and in-edges in order and indexes nodes and edges densely in the order of the graph's
  * sequences, creates node and edge maps, keeps data providers by key and tells listeners of changes.
  * A hidden node or edge keeps its ends and can be re-inserted; it is appended to its sequence again.
+ * A hidden node remembers the edges hidden with it, so they can come back together with the node.
  * A removed node or edge keeps its links to its neighbours, so a cursor standing on it moves on.
  */
 public class GraphFlags implements Graph {
@@ -34,6 +35,7 @@
     private Edge lastEdge;
     private int edgeCount;
     private final Map dataProviders = new LinkedHashMap();
+    private final Map edgesOfHiddenNodes = new LinkedHashMap();
     private final List listeners = new ArrayList();
 
     public GraphFlags() {
@@ -82,9 +84,22 @@
         fire(GraphEvent.POST_EDGE_REMOVAL, e);
     }
 
-    /** Takes the node and its edges out of the graph; they can be re-inserted later. */
+    /**
+     * Takes the node and its edges out of the graph; they can be re-inserted later. The graph
+     * remembers the edges, so {@link #reInsertNode(Node, boolean)} can put them back with the node.
+     */
     public void hideNode(Node n) {
+        List edges = new ArrayList();
+        for (Edge e = n.firstOut; e != null; e = e.nextOut) {
+            edges.add(e);
+        }
+        for (Edge e = n.firstIn; e != null; e = e.nextIn) {
+            if (e.source != n) {
+                edges.add(e);
+            }
+        }
         removeNode(n);
+        edgesOfHiddenNodes.put(n, edges);
     }
 
     public void hideEdge(Edge e) {
@@ -101,8 +116,37 @@
 
     /** Puts a hidden node back, as the last node, without its edges. */
     public void reInsertNode(Node n) {
+        edgesOfHiddenNodes.remove(n);
         appendNode(n);
         fire(GraphEvent.NODE_REINSERTION, n);
+    }
+
+    /**
+     * Puts a hidden node back, as the last node. With edges, the edges hidden with it come back too,
+     * out-edges first, each appended as the last edge, as far as both their ends are in the graph;
+     * an edge whose other end is still hidden comes back when that end is re-inserted with its edges.
+     */
+    public void reInsertNode(Node n, boolean withEdges) {
+        List edges = (List) edgesOfHiddenNodes.get(n);
+        reInsertNode(n);
+        if (!withEdges || edges == null) {
+            return;
+        }
+        for (int i = 0; i < edges.size(); i++) {
+            Edge e = (Edge) edges.get(i);
+            if (e.graph != null) {
+                continue;
+            }
+            if (e.source.graph == this && e.target.graph == this) {
+                reInsertEdge(e);
+            } else {
+                Node other = e.source == n ? e.target : e.source;
+                List waiting = (List) edgesOfHiddenNodes.get(other);
+                if (waiting != null && !waiting.contains(e)) {
+                    waiting.add(e);
+                }
+            }
+        }
     }
 
     /** Puts a hidden edge back, as the last edge; both its ends must be in the graph. */
@@ -631,6 +675,23 @@
         return list;
     }
 
+    /** The edges hidden with the node that are not back in the graph yet; empty if there are none. */
+    public EdgeList hiddenEdges(Node n) {
+        List pending = new ArrayList();
+        List edges = (List) edgesOfHiddenNodes.get(n);
+        if (edges != null) {
+            for (int i = 0; i < edges.size(); i++) {
+                Edge e = (Edge) edges.get(i);
+                if (e.graph == null) {
+                    pending.add(e);
+                }
+            }
+        }
+        EdgeList list = new EdgeList();
+        list.addAll(pending);
+        return list;
+    }
+
     /**
      * Cuts the edge at a node: it now runs from source to the given node, and it counts as a
      * segment ({@link Edge#isSegment()}).
